The profile toolbar always fades in from scroll offset 0 over a fixed 200 pixels. A page with a tall cover image, or one on a dense screen, cannot delay the fade or stretch it, so the bar turns solid while the cover is still behind it. Let the hosting page choose where the fade starts and how many pixels it takes. Offsets before the start should show the fully unfaded toolbar, and a change made after scrolling should show at once. Reject ranges that make no sense. Pages that choose nothing must look as they do today.

The toolbar turns a scroll offset into a percent, and that percent decides everything else. Both numbers behind it are fixed inside handleToolbarAnim: a local headerHeight of 0 is subtracted from the offset, and the result is divided by 200f. The comment there already says that raising headerHeight shifts where the fade starts, so the idea of a movable start exists, but only someone editing this class can use it. The span has no name at all. A page whose cover is several hundred pixels tall gets a solid bar long before the cover has scrolled away.

I want the two numbers to become state of the binder, set together through one public method, setFadeRange, taking a start and a span. They describe a single interval, and setting them separately would leave a moment where the toolbar is drawn with a new start and an old span. Initial values of 0 and 200 keep a page that never calls the method on the arithmetic it has now. I prefer a setter to a constructor argument because the height of a cover is often known only after layout, and existing construction of the binder stays as it is.

Simply feeding the chosen start into headerHeight would be wrong. The present code subtracts first and tests scrollY >= 0 afterwards, so with a start of 120 an offset of 60 becomes -60 and fails the test. The percent is computed only inside that test, so an offset that is perfectly ordinary would be treated like an overscroll, and the unfaded state would never be drawn from it. The comment on mScrollY promises that a data binding before any scroll draws the percent 0 state, and that promise would break for any positive start.

So the test has to look at the raw offset, and the subtraction moves into the percent calculation, clamped at zero from below. Every offset from 0 up to the start then gives percent 0, which draws the unfaded toolbar in full. A fast scroll back from deep in the page to a point just before the start also lands there, instead of keeping whatever was drawn last. Genuinely negative offsets still fail the test exactly as they do now.

Some values make this concrete. With the initial range, offset 60 gives 60 / 200 = 0.3 both before and after, and 260 gives 1.3 both ways. With a start of 120 and a span of 300, offset 60 gives 0, offset 270 gives 150 / 300 = 0.5, and offset 420 gives 1. Today 270 gives 1.35, which is already past the end of the fade, and there is no way to ask for anything else.

The span is a divisor, so zero has to be refused: it would yield NaN at the start and infinity beyond it. A negative span would run the fade backwards. A negative start would mean the toolbar is partly faded at the top of the page, which contradicts the promise about the state before any scroll. I throw IllegalArgumentException for all three, before either field is touched, so a bad call leaves the previous range in force.

A page may call the method before the root view exists or long after scrolling. In the first case the view fields are still unset and drawing would fail, so I only store the range and let the data binding paint it from mScrollY. In the second case waiting for the next scroll event would leave a stale toolbar on screen, so I repaint straight away with the last offset. Checking mSettingsBarLayout for null tells the two apart without another flag.

Several comments state the 200 span as fact, including the file header and the one about offsets past 200, and they need to speak of the range instead. A test should pin the percents above for the initial range and for 120 with 300, with 119, 120 and 121 around the start. It should also cover the three rejected arguments, a call before the view is created, and a repaint after a scroll without a further scroll event.

@@ -1,6 +1,7 @@
 /*
  * Fades a profile toolbar in as the page scrolls: each scroll offset becomes a fraction of a
- * 200-pixel span, which drives the bar background color, the icon images and alpha, and the
+ * span, 200 pixels from offset 0 unless setFadeRange changes it, which drives the bar
+ * background color, the icon images and alpha, and the
  * username label. ButterKnife fills the view fields when the root view is created, so
  * onViewCreated must run before any scroll or data call. The last offset is kept so that a later
  * data binding repaints the same state.
@@ -38,6 +39,16 @@
      */
     private int mScrollY;
 
+    /**
+     * Offset in pixels at which the fade begins; smaller offsets draw the percent 0 state.
+     */
+    private int mFadeStart = 0;
+
+    /**
+     * Pixels scrolled from mFadeStart until the toolbar is solid; always positive.
+     */
+    private int mFadeSpan = 200;
+
     @Override
     protected void onViewCreated(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -55,19 +66,35 @@
     }
 
     /**
-     * Splits the offset into three bands. With the 200 span: scrollY 60 gives percent 0.3, white
+     * Sets where the fade begins and how far it runs, both in pixels. It may be called before the
+     * root view is created; afterwards the toolbar is repainted at once for the latest offset.
+     *
+     * @param start offset at which the fade begins, 0 or more
+     * @param span  distance from start to the solid toolbar, more than 0
+     */
+    public void setFadeRange(int start, int span) {
+        if (start < 0 || span <= 0) {
+            throw new IllegalArgumentException("Invalid fade range: start=" + start + ", span=" + span);
+        }
+        mFadeStart = start;
+        mFadeSpan = span;
+        // Before onViewCreated there is nothing to paint; the data binding will use the new range.
+        if (mSettingsBarLayout != null) {
+            handleToolbarAnim(mScrollY);
+        }
+    }
+
+    /**
+     * Splits the offset into three bands. By default scrollY 60 gives percent 0.3, white
      * icons at alpha 0.4 and the username hidden; 150 gives 0.75, with icons and name at alpha
      * 0.5; 260 gives 1.3, a solid background with everything at alpha 1.
      */
     private void handleToolbarAnim(int scrollY) {
-        // 暂定顶部状态栏高度
-        int headerHeight = 0;
-        // headerHeight is 0, so the offset is used unchanged; raising it shifts where the fade
-        // starts.
-        scrollY -= headerHeight;
         if (scrollY >= 0) {
-            // 滑动距离200 状态栏全部不透明
-            float percent = scrollY / 200f;
+            // Offsets before mFadeStart are held at percent 0, so they still draw the whole
+            // unfaded state.
+            // 从mFadeStart起滑动mFadeSpan 状态栏全部不透明
+            float percent = Math.max(0, scrollY - mFadeStart) / (float) mFadeSpan;
             LogUtil.i("ProfileToolbar", "percent-->>" + percent);
             int messageIconRes = R.drawable.ic_setting_message_black;
             int shareIconRes = R.drawable.ic_setting_share_black;
@@ -108,7 +135,7 @@
                     mToolbarUsernameTv.setAlpha(v);
                 }
             } else {
-                // Past 200 the background and alphas are pinned to their final values instead of
+                // Past the span the background and alphas are pinned to their final values instead of
                 // carrying the gradient beyond 1.
                 mSettingsBarLayout.setBackgroundColor(ViewUtils.getColor(getContext(), R.color.dn_white));
 
